When a column's feed fails to load, the screen gives no sign of it. A network error, a reply whose code is not 200, or a reply that cannot be parsed all leave the list as it was. On first open that is a blank page with no explanation. The user should get a short notice that the column could not be loaded, and the sections already shown should stay.

Today loadData sends one request for the column and treats every failure silently. onError has an empty body. In onResponse, a code other than 200 skips the whole block. A JSONException only prints a stack trace. The comments say this outright: a failed first load means an empty list with no message. Since appCommentList starts empty, a user opening a column while offline sees a blank RecyclerView. That looks the same as a column that really has no sections, and nothing tells them to try again.

The outcome I want is a brief notice on all three failure paths. The list itself stays as it is, so any sections already shown remain. A Toast fits this best. The layout file may have no spare view for an error state, and a Toast needs no layout change. It also does not interfere with the adapter, which owns the whole RecyclerView and its banner timer. An inline error row would mean changing RcHomeListAdapter, which this change should not touch. I put the notice in one private helper on the fragment, so the three paths share one message and one guard. The anonymous StringCallback can call the outer method directly.

The main edge case is timing. The reply can arrive after the fragment has been detached, for example after the user leaves the screen or the pager drops the page. In that case getActivity() returns null and Toast.makeText would fail. So the helper checks isAdded() first and does nothing if the fragment is gone. The successful path is unchanged. A 200 reply with no data, or with a null array, still clears the list and notifies the adapter, and it shows no notice, because the server did answer properly. Clearing the list now happens only on success, so a failure can never blank sections already on screen. That fits the "keeps the current sections" comment, which I extend to mention the notice. The onError comment also becomes false and has to be reworded. The only new import is android.widget.Toast. Callers keep using newInstance exactly as before.

Two examples. With the device offline on first open, the present code calls the empty onError and the user sees a blank list. With the new code the list is still empty, but a short Toast reads "Could not load this column". Suppose instead the column is showing sections and a later reload gets a reply with code 500. The present code keeps the sections and says nothing. The new code also keeps them, reaches the new else branch and shows the same notice.

A test should pin down three things. Each of the three failure paths produces the notice and leaves appCommentList unchanged. A 200 reply with an empty data array produces no notice. A failure that arrives after the fragment is detached produces no crash.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.renvavel.fzsw.R;
@@ -92,11 +93,11 @@
                 .url(String.format("http://203.0.113.7:8080/app/appIndex/appComments?colId=%s", colId))
                 .build()
                 .execute(new StringCallback() {
-                    // A failed request leaves the feed as it was; on first load that means an
-                    // empty list with no message.
+                    // A failed request leaves the feed as it was and tells the user, so an empty
+                    // first load is not mistaken for a column without sections.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        showLoadFailure();
                     }
 
                     @Override
@@ -118,13 +119,27 @@
                                 // Notified even when nothing was added, which redraws the now
                                 // empty list.
                                 rcHomeListAdapter.notifyDataSetChanged();
+                            } else {
+                                showLoadFailure();
                             }
                         } catch (JSONException e) {
                             // Unparsable text keeps the current sections, as does any code other
-                            // than 200.
+                            // than 200; both still tell the user the load failed.
                             e.printStackTrace();
+                            showLoadFailure();
                         }
                     }
                 });
     }
+
+    /**
+     * Tells the user the column could not be loaded. A reply can arrive after the fragment is
+     * detached, when there is no activity to show it in, so it is dropped then.
+     */
+    private void showLoadFailure() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Could not load this column", Toast.LENGTH_SHORT).show();
+    }
 }
